The clock panel's time and date can briefly show a moment that never existed. The hour, minute, AM/PM, weekday and date are each looked up separately. If a minute, hour or day changes partway through an update, the row can mix old and new values. Examples are "11:00" just before noon, the wrong AM/PM, or yesterday's weekday beside today's date. The wrong text stays up until the next update. The time row and the date line should always describe a single moment, and 24-hour mode and the date format should stay as they are.

updateDateTime builds the visible clock text from five separate calls on DateTimeText. formatHour and formatMinute are read into two locals and joined with a colon for timeView. formatAmPm is read only when amPmView exists. formatWeekday and formatDate are read last and joined with a bare comma for dateText. Each formatter takes only the Context, so each one probably reads the current time on its own. Nothing ties the five readings to one instant.

Usually they are read within a few microseconds of each other and agree. The weakness is at boundaries. Suppose the clock moves from 11:59 to 12:00 between the formatHour and formatMinute calls. The time row then shows the old hour with the new minute, probably "11:00". formatAmPm, read after the tick, can then already say PM while the hour still belongs to the morning. At midnight the weekday can come from one day and the date from the next. The panel is probably refreshed only when the minute changes, so a mixed reading is not a flicker. It stays up for a whole minute.

DateTimeText's interface is fixed from this class's point of view. It offers no call that formats a given instant. So I cannot pass one timestamp to all five formatters. The fix has to live here, using only the calls the file already makes.

I use the fact that boundaries are far apart. I take the whole set of strings once, then take it again. If the two sets are equal, the second one is returned. If they differ, a boundary fell somewhere inside them. The next boundary is at least a minute away, so a third set, read right after, lies wholly past that boundary, and I return it. Two equal readings cannot hide a mix. If the boundary fell inside the first reading, the second reading lies wholly after it, and a part that changed differs between them. If the boundary fell inside the second reading, any part that changed differs from the first. If no part changed at all, the second reading matches a consistent state, at worst a moment stale. The loop is bounded at three readings, so it cannot spin. I prefer this to a loop that rereads until two readings match: that needs a cap anyway, and three readings are already enough.

For one reading I build a small array of strings, with named slots for the time, the AM/PM text and the date line. Arrays.equals compares two readings, and it treats null slots as equal, which matters for the case below. That needs a java.util.Arrays import. The time slot holds the already joined "hour:minute" string, and the date slot the already joined "weekday,date" string. The two readings are therefore compared on exactly what the user will see.

The comment about the bare comma with no space moves with that join into the reading helper. The separator itself stays a bare comma, because the date format is not what this task is about.

24-hour mode must behave as before. amPmView is null there, because TimeRow creates it only when use24HourTime is 0, and today formatAmPm is never called in that case. I keep that. updateDateTime works out whether the AM/PM view exists before reading, and passes that flag to the reader. When the view is absent the AM/PM slot stays null in every reading and formatAmPm is not called. The existing null checks on timeRow, timeView, amPmView and dateText stay. Each view that is present gets its text from the same reading. If dateText exists but timeRow does not, the flag is simply false.

Some costs change. Each update now calls the formatters at least twice, and three times at a boundary. Hour and minute are also formatted when timeView happens to be null, and the date when dateText is null. These are string formatting calls made once a minute, so the cost does not matter. No view is touched in a different order or with different text when no boundary falls inside the update. onColorChange, onResume and the alarm handling stay as they are. The header comment of the class gains a short note that updateDateTime writes everything from one consistent reading of the clock.

Here is how the noon example plays out in 12-hour mode under the present lines. formatHour runs at 11:59:59.999 and gives "11". The tick happens. formatMinute gives "00" and formatAmPm gives "PM", so the row reads "11:00 PM" until the next update. Under the new lines the first reading is {"11:00", "PM", …}. The second, read fully after the tick, probably is {"12:00", "PM", …}. They differ, so a third reading is taken, and it matches the second. The row shows "12:00 PM". On an ordinary call in the middle of a minute, both readings give, say, {"3:41", "PM", "weekday,date"}. They are equal and the text is exactly what the old code would have shown.

A test has to control the time that DateTimeText sees, which is probably easiest by wrapping or faking its clock in the test. It should move the clock past a minute boundary between the hour and minute calls and check that timeView shows the later hour with the later minute. A second case should cross midnight between the weekday and date calls and check that dateText shows the new weekday with the new date. In 24-hour mode with amPmView absent, it should check that formatAmPm is never called. With a fixed clock, the text must equal the plain joined format, including the comma with no space.

@@ -1,6 +1,7 @@
 /*
  * Root of the clock screen: builds the header (date/time row plus alarm bar) and a battery footer
- * at the bottom, then keeps them current. updateDateTime rewrites the time, AM/PM and date text,
+ * at the bottom, then keeps them current. updateDateTime rewrites the time, AM/PM and date text
+ * from one consistent reading of the clock,
  * and onColorChange recolours the time. onResume shows or hides the alarm row depending on whether
  * an alarm is set. A click on the alarm bar goes to the listener set with setListener.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public final class ClockPanel extends ComFrame
 {
 	DatePanel dateTimeRow;			
@@ -19,6 +22,11 @@
 	FrameLayout.LayoutParams footerParams;	
 	private WeatherScreenView listener;  
 	    
+	// Slots of one clock text reading taken by readClockText.
+	private static final int SLOT_TIME = 0;
+	private static final int SLOT_AM_PM = 1;
+	private static final int SLOT_DATE = 2;
+
 	public ClockPanel(Context context) {
 		super(context);
 	}
@@ -56,25 +64,27 @@
 	{
 		if (this.dateTimeRow != null)
 		{
+			// Every view below is filled from the same reading, so the row never mixes two
+			// minutes, hours or days.
+			boolean withAmPm = this.dateTimeRow.timeRow != null && this.dateTimeRow.timeRow.amPmView != null;
+			String[] clockText = this.readConsistentClockText(withAmPm);
+
 			if (this.dateTimeRow.timeRow != null)
 			{
 				if (this.dateTimeRow.timeRow.timeView != null)
 				{
-					String hourStr = DateTimeText.formatHour(this.getContext());
-					String minuteStr = DateTimeText.formatMinute(this.getContext());
-					this.dateTimeRow.timeRow.timeView.setText(hourStr + ":" + minuteStr);
+					this.dateTimeRow.timeRow.timeView.setText(clockText[SLOT_TIME]);
 				}				
 
 				// amPmView is null in 24-hour mode, because TimeRow creates it only when
 				// use24HourTime is 0.
 				if (this.dateTimeRow.timeRow.amPmView != null) {
-					this.dateTimeRow.timeRow.amPmView.setText(DateTimeText.formatAmPm(this.getContext()));
+					this.dateTimeRow.timeRow.amPmView.setText(clockText[SLOT_AM_PM]);
 				}
 			}
 		
 			if (this.dateTimeRow.dateText != null) {				
-				// The weekday and the date are joined by a bare comma with no space.
-				this.dateTimeRow.dateText.setText(DateTimeText.formatWeekday(this.getContext()) + "," + DateTimeText.formatDate(this.getContext()));
+				this.dateTimeRow.dateText.setText(clockText[SLOT_DATE]);
 			}
 		}
 	}
@@ -96,6 +106,31 @@
 		}
 	}   
 		
+	// Each DateTimeText call reads the clock on its own, so one reading can straddle a minute,
+	// hour or day boundary. Two equal readings in a row cannot hold such a mix. If they differ,
+	// the boundary has just passed and cannot come again this soon, so a third reading is clean.
+	private String[] readConsistentClockText(boolean withAmPm) {
+		String[] first = this.readClockText(withAmPm);
+		String[] second = this.readClockText(withAmPm);
+		if (Arrays.equals(first, second)) {
+			return second;
+		}
+		return this.readClockText(withAmPm);
+	}
+
+	// formatAmPm is only called when the AM/PM view exists; otherwise that slot stays null.
+	private String[] readClockText(boolean withAmPm) {
+		Context context = this.getContext();
+		String[] text = new String[3];
+		text[SLOT_TIME] = DateTimeText.formatHour(context) + ":" + DateTimeText.formatMinute(context);
+		if (withAmPm) {
+			text[SLOT_AM_PM] = DateTimeText.formatAmPm(context);
+		}
+		// The weekday and the date are joined by a bare comma with no space.
+		text[SLOT_DATE] = DateTimeText.formatWeekday(context) + "," + DateTimeText.formatDate(context);
+		return text;
+	}
+
 	public final WeatherScreenView getListener() {
 		return this.listener;
 	}
